When a download goes wrong, the downloader can report it badly or not at all. If the stream ends before the length the server announced, the truncated file is reported as a success. If the target directory cannot be created, the input stream is never closed. If closing the file fails, the broken file is left on disk. A failure while closing can also hide the real error. Exceptions without a message reach the listener as the bare word "null". Failures should be detected, leave no partial file, and carry a message that says what happened.

The copy in save trusts the stream. It reads until read returns -1, writes each buffer and returns true. It never compares the bytes received with the total it was given. If a connection ends early and the stack hands back a clean end of stream, the caller is told the file is complete. Some HTTP stacks probably throw in that case, but save accepts any InputStream and should not rely on that. Take a Content-Length of 1,000,000 where the stream stops after 524,288 bytes. Today the listener sees progress up to 52 and then onSuccess with a half file. After the fix it sees the same progress up to 52, then onFailure("Download incomplete: received 524288 of 1000000 bytes"), and the existing catch deletes the file. The check only applies when total is positive, the same condition that already gates progress. An unknown length of -1 keeps today's behaviour.

Opening the file has its own gap. The result of mkdirs is ignored, and the FileOutputStream is created before the try. If the directory cannot be made, or the file cannot be opened, the exception escapes without closing in. That breaks the promise in the finally comment that callers never close the input themselves. I move the directory step and the open into their own try. It closes the input and rethrows. A parent that cannot be created now fails with "Cannot create directory" plus its path. I also test isDirectory after mkdirs returns false. mkdirs returns false when another thread created the directory first, and that must not count as a failure.

The finally block is the third problem. out.close() runs there, and it is the point where the last bytes really reach the file. If it throws, the exception leaves from finally. The catch that deletes the file never sees it, so a broken file stays behind. The same throw also skips in.close(). An exception from in.close() can also replace the one the catch just rethrew, so the listener gets a close error instead of the read error. I close the output inside the try, just before return true, so a failure there is treated like any other write failure and the file is deleted. The finally then closes both streams quietly. Closing a FileOutputStream twice is harmless. On the cancelled return the output is still closed there, and run deletes the partial file as before.

This has one visible consequence. A failure to close the input after a complete copy no longer turns a finished file into onFailure. I think that is right, because the file on disk is whole at that point. The original read or write error is now always the one reported.

For messages, three places pass String.valueOf(e.getMessage()) to the listener: the catch in run and the two failure paths in DownloadCallback. An exception built without a message, such as a bare NullPointerException, reaches the listener as "null". I add a small helper that returns the message when there is one and the exception's simple class name otherwise. Messages that exist today reach listeners unchanged, so no caller sees different text for the failures it already handles.

I keep the helper next to save because both download paths share it, just as they share save. I do not wrap exceptions in new types. Listeners only receive strings, and the whole contract is onFailure(String).

The "HTTP " plus status code texts stay as they are, since callers may match on them. The behaviour that an exception thrown by onSuccess in run lands in onFailure also stays. Only its comment changes, to say the null-message case now reports the class name.

A test should pin down several cases. A stream shorter than its announced length must fail with the received and expected counts, and the file must be gone afterwards. A stream of unknown length that ends early must still succeed. A parent path inside a regular file must fail with the directory message and still close the input, and an input stream whose close method throws after a full copy must still end in success. Finally, an exception with no message must be reported by its class name through both DownloadTask and DownloadCallback.

@@ -64,11 +64,24 @@
      * unknown); returns false when cancelled.
      */
     static boolean save(InputStream in, long total, File file, DownloadListener listener, DownloadTask task) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            File parent = file.getParentFile();
+            // mkdirs also returns false when another thread created the directory first, so only
+            // a parent that still is not a directory counts as a failure.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing has been written yet, but the input stream is still closed as promised.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The open failure above is the error worth reporting.
+            }
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -94,16 +107,42 @@
                     }
                 }
             }
+            // A stream that ends before the announced length leaves a truncated file, which must
+            // not be reported as a success.
+            if (total > 0 && done < total) {
+                throw new IOException("Download incomplete: received " + done + " of " + total + " bytes");
+            }
+            // Closing the file flushes the last bytes, so a failure here is a write failure and
+            // goes through the catch below, which deletes the file.
+            out.close();
             return true;
         } catch (IOException e) {
             file.delete();
             throw e;
         } finally {
             // Both streams are closed on every exit, including the cancelled return, so callers
-            // never close the input stream themselves.
-            out.close();
-            in.close();
-        }
+            // never close the input stream themselves. Closing twice is harmless, and a close
+            // failure here must not hide the result already decided above.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // Reported already, or the file is being discarded.
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the input.
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so a failure is never
+     * reported as just "null".
+     */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static final class DownloadTask implements Runnable {
@@ -147,9 +186,9 @@
                     deleteFile(filePath);
                 }
             } catch (Exception e) {
-                // Every exception ends here, including one thrown by onSuccess; String.valueOf
-                // turns a null message into "null".
-                listener.onFailure(String.valueOf(e.getMessage()));
+                // Every exception ends here, including one thrown by onSuccess; describe turns a
+                // null message into the exception's class name.
+                listener.onFailure(describe(e));
             }
         }
     }
@@ -204,7 +243,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            listener.onFailure(String.valueOf(e.getMessage()));
+            listener.onFailure(describe(e));
         }
 
         @Override
@@ -221,7 +260,7 @@
                 // unless it throws.
                 save(body.byteStream(), body.contentLength(), new File(filePath), listener, null);
             } catch (IOException e) {
-                listener.onFailure(String.valueOf(e.getMessage()));
+                listener.onFailure(describe(e));
                 return;
             }
             listener.onSuccess(filePath);
